The map model accepts requests to start, pause, resume and stop a simulation, but it answers false to every one and remembers nothing. A screen driving the simulation cannot tell a valid request from a meaningless one, nor find out what state it is in.

The model should keep track of the simulation. Each request should succeed only when it makes sense at that moment, and a start needs a positive interval. Code holding the model should be able to ask whether the simulation is running or paused, and at what interval. Actually moving anything on the map is out of scope.

The four simulation methods are all stubs. startSimulate takes an interval, ignores it and returns false, and pauseSimulate, resumeSimulate and stopSimulate return false as well. The class comment says as much: nothing but the two observer methods changes any state. So false means nothing here. A caller that pauses before starting gets exactly the same answer as one that starts correctly with a sensible interval, and nothing records what was asked for.

The boolean results suggest a natural contract: true when the request took effect, false when it did not. To honour that, the model has to know where the simulation stands. Three situations cover the four verbs: stopped, running and paused. Start leads from stopped to running, pause from running to paused, resume from paused back to running, and stop from either active situation to stopped. Any other combination is a request that makes no sense at that moment and should keep answering false, with the state left alone.

I considered two boolean fields, one for started and one for paused. They allow a fourth combination, paused but not started, which has no meaning and which every method would have to avoid. A single int field with three private constants rules that out by construction, and each transition becomes one comparison and one assignment. An enum would do equally well, but the state never leaves the class, so plain int constants are enough and keep the addition small.

The interval needs a decision. The signature gives no unit, and I should not invent one in a comment, so I only say that it is kept as the caller gave it. Zero or a negative number cannot be a usable interval whatever the unit, so startSimulate refuses those. That costs existing callers nothing, because such a call already returns false today. The accepted value is kept while the simulation is active, paused time included, and goes back to 0 on stop, so an old interval is never reported for a simulation that has ended.

Starting while a simulation is already active could either restart it or be refused. I prefer refusal. A silent restart would overwrite the interval and quietly turn a paused simulation into a running one, even though resumeSimulate exists for exactly that. A caller that wants a new interval can stop and start again, and both calls then report success. Similarly, stopping when nothing is active returns false, which is what it returns now.

Take a caller that runs startSimulate(500), pauseSimulate(), resumeSimulate() and stopSimulate() in that order. Under the present lines it receives false four times. Under the new lines it receives true four times, the interval reads 500 from the start until the stop, and it reads 0 afterwards. If the same caller issues a second resumeSimulate() before stopping, that extra call returns false, because the state is already running and there is nothing to resume.

For a refused case, take startSimulate(0) on a fresh model. It returns false today and still does, with the state left at stopped and the interval at 0. Then take startSimulate(500) followed by startSimulate(200). Today both return false. With the change the first returns true and the second false, and the interval remains 500. Both conditions are checked before either field is assigned, so a refused start cannot leave half of its effect behind.

The booleans tell a caller how its own request went, but a screen that opens later also needs to ask about the current situation. I therefore add three read-only questions to the class: whether the simulation is running, whether it is paused, and which interval is in use. Running and paused are never both true, and both are false once stopped. I keep them on MapModel and out of IMapModel, since extending the interface would oblige any other implementation to follow. The price is that code holding only the interface type sees the improved return values but not the questions, which seems acceptable for a first step.

The visible consequence is that valid requests now return true where they always returned false. Any screen that branches on the result will probably start taking its success path, which is the purpose, but it is worth checking that such a path does not assume the map itself is moving. The model records the simulation; it does not advance a position or draw anything. The class comment has to state that plainly, and its present claim that only the observer methods change anything would become false, so I rewrite it. The fields are unsynchronized, like the observer slot beside them; the calls probably all come from the UI thread, though that still has to be checked.

A test should walk the full cycle and check the return value, both state questions and the interval after each step. It should also pin down the refusals: pause, resume and stop on a fresh model, pause while already paused, resume while running, start while running and while paused, and start with 0 and with a negative interval. After each refusal the state and the interval must be what they were before. Stopping from the paused state deserves its own case, followed by a new start with a different interval to show that nothing is left over from the earlier simulation.

@@ -1,7 +1,8 @@
 /*
- * Implements the map model contract, but every navigation, drawing, routing, view and zoom method
- * returns false, or null for the three Bitmap-returning draws, without touching any state. The two
- * observer methods are the only ones that change anything, and they share one slot.
+ * Implements the map model contract. The simulation methods keep track of the simulation's state
+ * and interval and return whether the request took effect; they move nothing on the map. The two
+ * observer methods share one slot. Every other navigation, drawing, routing, view and zoom method
+ * returns false, or null for the three Bitmap-returning draws, without touching any state.
  */
 package com.autonavi.xmgd.mvc.model;
 
@@ -18,12 +19,32 @@
 	 * it back.
 	 */
 	private IMapModelObserver observer;
+
+	private static final int SIMULATE_STOPPED = 0;
+	private static final int SIMULATE_RUNNING = 1;
+	private static final int SIMULATE_PAUSED = 2;
+
+	/**
+	 * One of the SIMULATE_ constants above.
+	 */
+	private int simulateState = SIMULATE_STOPPED;
+	/**
+	 * Interval as given to startSimulate, kept while running or paused; 0 when stopped.
+	 */
+	private int simulateInterval = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.autonavi.xmgd.mvc.interfaces.IMapModel#startSimulate(int)
 	 */
 	public boolean startSimulate(int argInterval) {
-		return false;
+		// an active simulation has to be stopped before it can start with another interval
+		if (argInterval <= 0 || simulateState != SIMULATE_STOPPED) {
+			return false;
+		}
+		simulateInterval = argInterval;
+		simulateState = SIMULATE_RUNNING;
+		return true;
 	}
 
 	/*
@@ -31,7 +52,11 @@
 	 * @see com.autonavi.xmgd.mvc.interfaces.IMapModel#pauseSimulate()
 	 */
 	public boolean pauseSimulate() {
-		return false;
+		if (simulateState != SIMULATE_RUNNING) {
+			return false;
+		}
+		simulateState = SIMULATE_PAUSED;
+		return true;
 	}
 
 	/*
@@ -39,7 +64,11 @@
 	 * @see com.autonavi.xmgd.mvc.interfaces.IMapModel#resumeSimulate()
 	 */
 	public boolean resumeSimulate() {
-		return false;
+		if (simulateState != SIMULATE_PAUSED) {
+			return false;
+		}
+		simulateState = SIMULATE_RUNNING;
+		return true;
 	}
 
 	/*
@@ -47,8 +76,35 @@
 	 * @see com.autonavi.xmgd.mvc.interfaces.IMapModel#stopSimulate()
 	 */
 	public boolean stopSimulate() {
-		return false;
+		if (simulateState == SIMULATE_STOPPED) {
+			return false;
+		}
+		simulateState = SIMULATE_STOPPED;
+		simulateInterval = 0;
+		return true;
 	}
+
+	/**
+	 * True while a simulation is running; false when it is paused or stopped.
+	 */
+	public boolean isSimulating() {
+		return simulateState == SIMULATE_RUNNING;
+	}
+
+	/**
+	 * True while a started simulation is paused.
+	 */
+	public boolean isSimulatePaused() {
+		return simulateState == SIMULATE_PAUSED;
+	}
+
+	/**
+	 * Interval of the running or paused simulation, or 0 when there is none.
+	 */
+	public int getSimulateInterval() {
+		return simulateInterval;
+	}
+
 	public boolean startNavi(){return false;}
 	public boolean stopNavi(){return false;}
 	public boolean setScaleLevel(int argLevel){return false;}
